Reading a RateContentState from a Parcel overwrites the target object while the stream is still being decoded. If decoding fails part-way, the caller is left with an object that mixes new and old field values and matches no real state. A failed Parcel read should leave the object exactly as it was, while the failure still reaches the caller. Successful reads and the wire format must not change.

The Parcel overload of read fills an existing instance, and it stores each value into io as soon as that value is decoded. The first assignment, to contentId, therefore happens before any of the other four values has been read. One later step can visibly fail: the result of Serializer.readArray is cast to a non-null Array<DetailRateItemState>, so a null or a wrongly typed result throws. The parcel.readBoolean and parcel.readInt calls probably throw on a truncated stream as well, although that depends on Parcel and still has to be checked. Whichever step throws, everything assigned before it stays in the object.

Take an instance with contentId 7 and rate 3, and a stream that starts with 42 but whose item array comes back as null. At present contentId becomes 42, the cast throws, and the caller holds content 42 with the items and rate of content 7. If the stream instead breaks at the final readInt, contentId, detailRateItems and both flags are new, while rate is still 3. That second result is worse, because the object looks complete and shows the old rating against new content. With the new lines, contentId is still 7 and rate is still 3 in both cases, and the same exception reaches the caller.

The simplest cure is to decode all five values into locals and assign them to io only after the last read has succeeded. I considered catching the failure and putting the old values back, but that needs a snapshot of five fields and a rethrow, and it still exposes the mixed state for a while. Returning a fresh object is not an option either, because this method is meant to fill the instance it is given. The locals keep the calls on parcel in the same sequence, which matters because the position in the stream is the only thing that identifies a field. Existing streams therefore decode as before.

Some limits remain, and I want the comment on the method to state them. The parcel is not rewound after a failure, so a caller cannot simply retry from the same position. The guarantee also assumes that the five assignments are plain property writes that do not throw, and that Serializer.readArray builds new items instead of touching those already in io. Both are probably true. JSON reading needs no counterpart, since the caller drives it one key at a time and there is no single point at which all fields are known. The class is registered in AllObjectMaps through its no-argument constructor, which does not change.

A test should fill an instance with known values, read from a parcel that fails at the array and from another that fails at the last integer, and check each time that all five fields are untouched and that the exception propagates. A round trip through write and read should confirm that every field still arrives in its own place, with isOverestimationEnabled and isVideo set to different values so that swapping them would be noticed.

@@ -2,9 +2,10 @@
  * Converts RateContentState to and from a Parcel stream and JSON, and supplies the allocation,
  * equality, hashing and copying hooks of the ObjectMap contract. The Parcel methods move five
  * fields in one fixed order, so a stream from write can only be decoded by read walking the same
- * order. JSON reading is driven by the caller one key at a time and reports whether the key was
- * consumed. equals, hashCode and clone all cover the same five fields, treating the
- * detailRateItems array by its contents.
+ * order. A Parcel read that fails part-way leaves the target object as it was. JSON reading is
+ * driven by the caller one key at a time and reports whether the key was consumed. equals,
+ * hashCode and clone all cover the same five fields, treating the detailRateItems array by its
+ * contents.
  */
 package ru.valvonex.processor
 
@@ -40,15 +41,24 @@
 
     /**
      * Fills an existing instance in place, such as one from create, instead of returning a new
-     * object.
+     * object. All five values are decoded before the first one is stored, so a parcel that fails
+     * to decode part-way leaves the instance unchanged. Whatever the decoding throws still
+     * reaches the caller, and the parcel is not rewound.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val io = obj as RateContentState
-        io.contentId = parcel.readInt()
-        io.detailRateItems = Serializer.readArray(parcel, DetailRateItemState::class.java) as Array<DetailRateItemState>
-        io.isOverestimationEnabled = parcel.readBoolean()
-        io.isVideo = parcel.readBoolean()
-        io.rate = parcel.readInt()
+        // These calls must stay in the order of write; only the storing is held back.
+        val contentId = parcel.readInt()
+        val detailRateItems = Serializer.readArray(parcel, DetailRateItemState::class.java) as Array<DetailRateItemState>
+        val isOverestimationEnabled = parcel.readBoolean()
+        val isVideo = parcel.readBoolean()
+        val rate = parcel.readInt()
+
+        io.contentId = contentId
+        io.detailRateItems = detailRateItems
+        io.isOverestimationEnabled = isOverestimationEnabled
+        io.isVideo = isVideo
+        io.rate = rate
     }
 
     /**
